On the screen that deletes real-name authentication, submitting the captcha code starts the deletion at once. The user is never asked whether they really want it, although the only remedy afterwards is to authenticate again. Ask for an explicit confirmation once the code is submitted, and send the deletion request only after the user agrees. Declining, either with the cancel button or with Back, must send nothing and return the user to the screen showing their phone number. A question that is still unanswered must also survive the activity being recreated, for example by a rotation.

Today onCaptchaSubmit has a single statement: it passes the code straight to removeRealNameAuth. The fragment's callback is therefore the point of no return. Nothing between typing the code and deleting the authentication tells the user what is about to happen. The code shows that the person holds the phone, but it does not show that they have thought about the consequence. If the captcha input submits by itself on the last digit, which is probable for this kind of field, there is not even a button press to reconsider.

Take onCaptchaSubmit("13800138000", "246810", 0) as an example. Under the present lines this calls removeRealNameAuth("246810") immediately. With the new lines the same call stores "246810" in pendingCode and opens a dialog, and no request exists yet. Pressing the confirm button clears pendingCode and calls removeRealNameAuth("246810"), so the request gets exactly the argument it gets now. Pressing cancel clears pendingCode and pops the back stack, and removeRealNameAuth is never called.

I could ask earlier, when the send-code button is pressed, which would also spare the user a text message they do not need. I prefer to ask after the code, because that is the last moment before the irreversible step and the answer then refers directly to it. A question before the code would still leave the final digit as the trigger. It also keeps the change at one entry point: onCaptchaSubmit keeps its signature, so InputCaptchaFragment does not have to know about the confirmation.

For the dialog I use the platform's AlertDialog. The success path has a dialog of its own, but that one is built so that it can only be left by going to the main page, which is the opposite of what a question needs. Here I depend on the difference between cancelling and dismissing, and AlertDialog documents it: cancel() notifies the cancel listener, while a plain dismiss() does not. The cost is that the question will probably look a little different from the project's own dialogs. I accept that in exchange for well-defined behaviour.

That difference lets all ways of declining share one path. The negative button calls cancel(), and Back cancels the dialog by default, so both end in the same OnCancelListener. The listener clears pendingCode and calls popBackStack(). Since the captcha fragment is pushed onto the back stack, this brings the user back to the phone screen, where they can leave or ask for a new code. Touches outside the dialog are ignored, because a stray tap should not throw away a code that was just typed.

Recreation needs its own handling. An AlertDialog shown directly by an activity is not restored when the activity is rebuilt, so a rotation would make the question vanish without an answer. The captcha fragment would probably come back with its code already filled in, and the user might have no obvious way to submit it again. I therefore write pendingCode in onSaveInstanceState, and afterCreate reads it from savedInstanceState after initView and asks again. This relies on afterCreate receiving the same bundle that onCreate gets, which its parameter name suggests but which should be checked in AbsActivity.

It matters that pendingCode is cleared before the request starts, and not when the request finishes. If it stayed set while the request is running, a rotation at that moment would save it and ask the user to confirm a deletion that is already under way. With the value cleared first, putString stores null, getString returns null, and the safe call in afterCreate does nothing. The same holds on a first launch, when savedInstanceState itself is null.

Two smaller cases concern the dialog object. If the fragment submits a second code while a question is open, confirmRemoval dismisses the old dialog first, so there is never more than one, and the confirm button always uses the newest code. Because dismiss() does not trigger the cancel listener, replacing the dialog does not pop the captcha fragment. In onDestroy I dismiss the dialog as well, since an activity that goes away with an open dialog leaks its window. That dismissal does not pop the back stack either, for the same reason.

A code can expire while the question is open, especially if the user leaves the app and comes back much later. I do not add a timeout for this. The server has to reject a stale code in any case, and such a rejection takes the same request path as any wrong code does today. The comment at the top of the class says that onCaptchaSubmit calls removeRealNameAuth, which is no longer the whole story, so it has to mention the confirmation and the recreation behaviour.

A test should pin down that submitting a code alone sends no request, and that confirming sends exactly one with the submitted code. Declining should send none and leave the back stack without the captcha fragment, once through the button and once through Back. Another case should recreate the activity with the question open and expect it to appear again with the same code. The counterpart recreates the activity after confirming and expects no question.

@@ -2,11 +2,13 @@
  * Removes the user's real-name authentication after a captcha check. afterCreate reads the stored
  * phone, and initView shows it and wires the send-code button, which pushes an
  * InputCaptchaFragment onto the back stack. The fragment hands the entered code to
- * onCaptchaSubmit, which calls removeRealNameAuth. A loading dialog covers the request, and
+ * onCaptchaSubmit, which asks the user to confirm before removeRealNameAuth is called. A question
+ * that is still open is asked again after recreation. A loading dialog covers the request, and
  * success shows a dialog that can only be closed by routing to the main page.
  */
 package com.renmera.login.secure
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
@@ -28,6 +30,11 @@
 
     var phone: String? = null
 
+    // The submitted code while the user is being asked to confirm; null when no question is open.
+    private var pendingCode: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.login_activity_delete_real_name_auth
     }
@@ -35,6 +42,8 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         phone = UserInfoManager.getInstance().userInfo.phone
         initView()
+        // The dialog does not survive recreation, so an unanswered question is asked again.
+        savedInstanceState?.getString(KEY_PENDING_CODE)?.let { confirmRemoval(it) }
     }
 
     private fun initView() {
@@ -59,7 +68,32 @@
      * Only the code is used; the phone and sceneModify values from the fragment are not read.
      */
     override fun onCaptchaSubmit(phone: String, code: String, sceneModify: Int) {
-        removeRealNameAuth(code)
+        confirmRemoval(code)
+    }
+
+    /**
+     * Asks before anything is removed. Only the confirm button goes on to the request; the cancel
+     * button and Back both return to the phone screen.
+     */
+    private fun confirmRemoval(code: String) {
+        // A newer code replaces a question that is still open. dismiss() does not call the cancel
+        // listener, so the captcha fragment stays.
+        confirmDialog?.dismiss()
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除实名认证")
+                .setMessage("确定要删除实名认证吗？删除后需要重新认证。")
+                .setPositiveButton("确认删除") { _, _ ->
+                    pendingCode = null
+                    removeRealNameAuth(code)
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    pendingCode = null
+                    supportFragmentManager.popBackStack()
+                }
+                .show()
+        confirmDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun removeRealNameAuth(code: String) {
@@ -88,4 +122,19 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_code"
+    }
+
 }
